Cancelling a report throws away everything the user has typed. If someone writes half a complaint about a review, taps cancel to read the review again and then reopens the dialog, the input is empty and they have to start over. The same happens if the dialog is asked to show a review while it is already open with text in it.

Unsent text should come back when the dialog is opened again for the same review, ready to continue at its end. Text must never appear under a different review, and a report that has been submitted must not come back.

The loss comes from two places that are each harmless alone. The cancel handler, `dismissOnClick`, only calls `dialog.dismiss()`, so at that moment the text is still sitting in `reportInput`. The next `showReview` then stores the new review in `selectedReview` and unconditionally sets the input to an empty string. The comment there gives the reason: text from an earlier report must not carry over when the instance is shown again. That goal is right, but the clearing is too blunt, because it treats coming back to the same review exactly like moving on to another one.

The dialog object is clearly meant to be reused. `ReviewFragment` holds one `reportDialog` and calls `showReview` on it with the review being reported, so the instance outlives a single opening and is a natural place to remember unsent text. Nothing needs to change for that caller: the method keeps its signature, and the callback still receives a review and a string.

The smallest idea would be to skip the clearing when the incoming review equals the stored one. I don't want that, because it only remembers the last review. A user who starts a report on review A, cancels, opens review B and then returns to A would still lose the text for A. It would also bring back text that has already been submitted, since submitting leaves the input as it is. A map from review to text handles both, as each review owns its own entry and a sent one can be taken out.

Keeping text under the review object makes equality of `ReviewContentItem` matter. It is probably a value-style class, in which case a reloaded list still finds the draft; that is worth checking. If it compares by identity, or if a field that takes part in equality changes between two openings, the lookup misses and the user sees an empty input, which is what happens today. The failure mode is therefore a forgotten draft, never a draft attached to the wrong review, and I accept that rather than guess at an identifier on the item.

Cancelling is the moment to store the text. I put the work in a private `keepDraft` that reads `selectedReview` and `reportInput`, and call it before dismissing. Blank input needs a decision. The header says that blank text is not accepted for submission, so it makes sense to judge a draft the same way with `StringsKt.isBlank`. Blank input also removes any older entry: if a user reopens a draft, deletes all of it and cancels, the old words should not return. When no review is stored, there is nothing to file the text under, so `keepDraft` does nothing and cancelling simply closes the dialog.

On the submit side, the entry has to go once the callback has been invoked with the review and text. I remove it after the call rather than before, so that an exception thrown by the callback doesn't cost the user a stored draft. The callback returns `Unit`, so the dialog has no way to learn whether a report that was handed over later fails to reach its destination. Handing it over counts as sent, and the dialog closes straight after, as it does now.

There is one more way to lose text: `showReview` being called while the dialog is already open. Today that replaces the review and wipes what is being typed. I call `keepDraft` first when `isShowing()` is true, and it has to run before `selectedReview` is reassigned, otherwise the words would be filed under the incoming review. The `isShowing()` condition matters just as much. After a submit the dialog is closed but the input still holds the sent text, and storing it without that condition would resurrect a finished report.

Restoring is then a lookup, falling back to an empty string. After `setText` I move the cursor to the end, because someone resuming a sentence wants to continue it rather than type in front of it. I take the position from `reportInput.length()` and not from the draft string, so it stays valid even if the input field shortens what it is given.

As an example, suppose the user types "Rude wor" for review A and cancels. With the present lines, `showReview(A)` gives "" and the words are gone. With the new ones, cancelling stores "Rude wor" under A, `showReview(B)` finds no entry and gives "", and a later `showReview(A)` gives "Rude wor" with the cursor at position 8. If the user then submits, the entry for A is removed and the next `showReview(A)` gives "". If the input holds only "   " on cancel, nothing is stored and the next opening is empty.

Tests should pin down that A, B, A sequence, the empty input after a submit, the erased draft that stays erased, and a second `showReview` on an open dialog keeping the first review's text. Drafts live in memory only, so they vanish with the dialog instance; writing them to storage would raise questions about how long to retain them that this need doesn't justify. The header comment and the one in `showReview` both describe the old clearing, so they have to be reworded along with the behaviour.

@@ -1,7 +1,9 @@
 /*
- * Dialog that collects report text for a review. `showReview` stores the review, clears the input
- * and shows the dialog. Submit sends non-blank text with the stored review to the callback, then
- * dismisses; blank text shows a toast and keeps the dialog open. Cancel only dismisses.
+ * Dialog that collects report text for a review. `showReview` stores the review, fills the input
+ * with the draft kept for that review, or empties it if there is none, and shows the dialog.
+ * Submit sends non-blank text with the stored review to the callback, drops that review's draft and
+ * dismisses; blank text shows a toast and keeps the dialog open. Cancel keeps non-blank text as the
+ * draft of the stored review, then dismisses. Drafts live only as long as this instance.
  */
 package unnamed;
 
@@ -16,10 +18,17 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class ReportDialog extends Dialog {
     public final EditText reportInput;
 
     public ProductReviewListItem.ReviewContentItem selectedReview;
+
+    // Unsent, non-blank report text by review. An entry is removed when its report is submitted or
+    // when the user empties the input and cancels.
+    private final Map<ProductReviewListItem.ReviewContentItem, String> drafts = new HashMap<>();
 
     public ReportDialog(Context context, Function2<? super ProductReviewListItem.ReviewContentItem, ? super String, Unit> onReportButtonClicked) {
         super(context);
@@ -50,6 +59,8 @@
     public static final void dismissOnClick(ReportDialog dialog, View it) {
         Intrinsics.checkNotNullParameter(dialog, "this$0");
 
+        // Cancelling is not discarding: the text comes back when the same review is shown again.
+        dialog.keepDraft();
         dialog.dismiss();
 
     }
@@ -67,6 +78,8 @@
             // so the callback is skipped but the dialog still closes.
             if (review != null) {
                 onReportButtonClicked.invoke(review, text);
+                // The report is handed over, so the next one for this review starts empty.
+                dialog.drafts.remove(review);
             }
             dialog.dismiss();
         } else {
@@ -77,13 +90,37 @@
 
     }
 
+    // Remembers the current input for the stored review. Blank input is nothing worth keeping, so it
+    // drops an older draft instead.
+    private void keepDraft() {
+        ProductReviewListItem.ReviewContentItem review = this.selectedReview;
+        // Without a stored review there is nothing to file the text under.
+        if (review == null) {
+            return;
+        }
+        String text = this.reportInput.getText().toString();
+        if (StringsKt.isBlank(text)) {
+            this.drafts.remove(review);
+        } else {
+            this.drafts.put(review, text);
+        }
+    }
+
     public final void showReview(ProductReviewListItem.ReviewContentItem reviewItem) {
         Intrinsics.checkNotNullParameter(reviewItem, "reviewItem");
 
+        // Only an open dialog holds unsent text here; after a submit the input still has the sent
+        // text. This must run before the stored review is replaced.
+        if (isShowing()) {
+            keepDraft();
+        }
         this.selectedReview = reviewItem;
-        // Clearing the input keeps text from an earlier report from carrying over when this
+        // The input is always replaced, so text from another review never carries over when this
         // instance is shown again.
-        this.reportInput.setText("");
+        String draft = this.drafts.get(reviewItem);
+        this.reportInput.setText(draft != null ? draft : "");
+        // Continue typing at the end of a restored draft.
+        this.reportInput.setSelection(this.reportInput.length());
         super.show();
 
     }
